The touch test only covers descriptions with touch switched on. Nothing checks the other half of the option: a description that has both a normal and a pressed background but leaves touchable off. Such a button or image should never show the pressed background on down, move or up. If an element wired its touch listener regardless of the flag, every test would still pass. I want a case that pins this down for both the button and the image element. The setup for "a description with two backgrounds" should also be shared, so both cases build it the same way.

The second test, touchListenersSwapTheBackgroundsOnDownAndUp, starts from description(). It then sets three fields by hand: background and pressedBackground get two asset paths, and touchable gets true. Its comment states why the flag is set: "so that the built views react to touch." That sentence implies the flag matters. A view built from a description with touchable false is probably not meant to swap backgrounds. Yet no test exercises that case. The whole background-swapping behaviour is only ever checked with the flag on, so the flag's effect is untested.

A regression would go unnoticed. Suppose ButtonElement or ImageElement attached its listener whenever a pressed background path was present and ignored touchable. The existing test would still see the pressed drawable on ACTION_DOWN and would still pass. The only thing that catches this is a case where the backgrounds are present and the flag is off.

I don't want to copy the three assignments into a second method, so I'll lift them into a helper. pressableDescription(boolean touchable) calls description(), sets the two asset paths and assigns the flag. It returns a fresh object, like description() does. That keeps the guarantee in the header comment that field changes in one test don't carry into another. The existing touch test then calls pressableDescription(true) and keeps its comment about why touch is switched on. Its assertions stay exactly as they are. Nothing is loosened. The only difference is that the setup lives in one place.

The new test, untouchableViewsKeepTheNormalBackground, calls pressableDescription(false). It builds a ButtonElement and an ImageElement from the same description, as the touch test does. For each, it asserts that the element's background field is non-null. That matters because the comparison is assertSame. If neither the field nor the view held a drawable, assertSame(null, null) would pass trivially and prove nothing. The normal background comes from the same asset path that the touchable case loads. So I expect it to be loaded at build time regardless of the flag, though that is an inference about the element code and still has to be confirmed when the test first runs.

The checking goes into a helper, assertIgnoresTouch(View, Object). It first asserts that the view shows the given background before any event. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn through the existing touch() helper and repeats the same assertSame after each. The parameter is typed Object because assertSame only needs object identity. That spares me an import of the drawable type and any guess about how the element fields are declared.

The order of events is deliberate. ACTION_DOWN is the event that would swap in the pressed drawable in the touchable case. Checking right after it is the core of the test. MOVE and UP follow because the button and image disagree about MOVE when touch is on. The button returns to its normal background on move, while the image keeps the pressed one until up. With touch off, both should simply stay on the normal drawable throughout. One loop over the three actions states that uniformly for both elements.

With the present lines, a description that has the mask and shine paths and touchable false is never built in any test. Say the button's listener ignored the flag. On ACTION_DOWN, button.getBackground() would be buttonElement.pressedBackground, and the suite would still be green. With the new lines, the same build fails at the first assertSame after the down, because the view's background is no longer buttonElement.background. When the elements honour the flag, the view reports buttonElement.background before the down and after each of the three events. The image follows the same pattern with imageElement.background.

Some edge cases I am leaving out. I do not assert anything about pressedBackground when touch is off. Whether an element bothers to load the pressed path when it will never use it is its own business. A test that demanded either answer would pin down an implementation detail rather than behaviour. I also keep the synthetic events at (5, 5) inside the 200 by 60 view, so the view receives them through dispatchTouchEvent exactly as in the touchable case. Any difference between the cases then comes from the flag, not from where the touch lands.

The header comment currently describes two tests. It gains a clause for the third: the button and image keep the normal background when the description leaves touch switched off. Apart from that, the first test, description(), the layout and padding helpers, and touch() stay as they are. No new imports are needed. MotionEvent, View, assertSame, assertNotNull and the two element classes are already imported, and the int array loop is plain Java.

This adds one test method and two small private helpers, and routes the existing touch test through the shared description builder. Nothing outside this test class can rely on these names, since everything added is either a private helper or a JUnit method. Together this turns the touchable field from an implicit precondition into a behaviour checked in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds each com.d.view element from one description object and checks that the Android view it
  * returns carries the size, margins, padding, gravity, weight, orientation and text settings. A
- * second test checks how the button and image elements swap backgrounds under touch. The helpers
+ * second test checks how the button and image elements swap backgrounds under touch, and a third
+ * that they keep the normal background when the description leaves touch switched off. The helpers
  * at the bottom supply the description, compare all four margins or paddings as one string so a
  * mismatch shows every value, and send synthetic touch events. description() returns a new object
  * per call, so field changes in one test don't carry into another.
@@ -112,12 +113,9 @@
 
 	@Test
 	public void touchListenersSwapTheBackgroundsOnDownAndUp() {
-		d description = description();
 		// Both backgrounds are asset paths, and touchable is switched on so that the built views
 		// react to touch.
-		description.background = "images/android-logo-mask.png";
-		description.pressedBackground = "images/android-logo-shine.png";
-		description.touchable = true;
+		d description = pressableDescription(true);
 
 		ButtonElement buttonElement = new ButtonElement(description, context);
 		View button = buttonElement.buildView();
@@ -143,6 +141,24 @@
 		assertSame(imageElement.pressedBackground, image.getBackground());
 		touch(image, MotionEvent.ACTION_UP);
 		assertSame(imageElement.background, image.getBackground());
+	}
+
+	@Test
+	public void untouchableViewsKeepTheNormalBackground() {
+		// The same two backgrounds as above, but touchable stays off, so neither element should
+		// ever show the pressed drawable.
+		d description = pressableDescription(false);
+
+		ButtonElement buttonElement = new ButtonElement(description, context);
+		View button = buttonElement.buildView();
+		// A non-null normal drawable keeps the identity checks below from passing on null.
+		assertNotNull(buttonElement.background);
+		assertIgnoresTouch(button, buttonElement.background);
+
+		ImageElement imageElement = new ImageElement(description, context);
+		View image = imageElement.buildView();
+		assertNotNull(imageElement.background);
+		assertIgnoresTouch(image, imageElement.background);
 	}
 
 	private static d description() {
@@ -168,6 +184,16 @@
 		return description;
 	}
 
+	private static d pressableDescription(boolean touchable) {
+		// The shared description plus a normal and a pressed background, both asset paths;
+		// touchable decides whether the built views are meant to react to touch at all.
+		d description = description();
+		description.background = "images/android-logo-mask.png";
+		description.pressedBackground = "images/android-logo-shine.png";
+		description.touchable = touchable;
+		return description;
+	}
+
 	private static void assertLayout(View view, boolean linear) {
 		// LinearLayout and RelativeLayout params both extend MarginLayoutParams, so one cast
 		// serves both; the flag picks which subclass is required.
@@ -190,4 +216,14 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void assertIgnoresTouch(View view, Object background) {
+		// Before any touch and after each of down, move and up the view must still show the
+		// normal background; the down is the step that would swap in the pressed one.
+		assertSame(background, view.getBackground());
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			touch(view, action);
+			assertSame(background, view.getBackground());
+		}
+	}
 }
